The On-Demand scenario tests only prove that the metadata built for each scenario is schema-valid. Nothing checks that it actually describes the scenario: a builder that dropped the second document, used the wrong patient, or left out the replace, transform or addendum relationship would still pass, because all of those outputs are valid ebRIM. Each scenario should also check the content that matters to it: the patient, how many document entries there are, the relationship type, and the reference to the existing document or folder. That way a regression in the metadata builder actually fails a test.

Every test in this class follows the same pattern. It calls the inherited buildMetadata with a scenario number, a patient, up to two file names, an optional related entry and relationship code, an optional add-by-reference entry, a flag and an optional folder. It then hands the Document to validateSource. That method calls validateV3, which prints the document and validates it against xml.xsd, the ebXML schemas and ihexds.xsd. The class comment states it directly: no assertions are made, so a test fails only through an exception from building or validating.

The gap is that schema validity says very little about whether a scenario was built correctly. The rim schema accepts one ExtrinsicObject as readily as two. It accepts an Association of any type. It cannot know which patient identifier a test passed in. So validateSubmitTwoDocuments passes today even if the builder emits only the entry for 2.pdf. validateReplaceExistingDocument passes even if the association comes out as XFRM_RPLC. validateAddExistingDocumentToExistingFolder passes even if no association mentions the uuid at all.

I want each test to state the few facts that follow directly from its own arguments, and to check them after schema validation. The first fact is the patient identifier, which should appear as the value of an ExternalIdentifier. The second is the number of document entries, which equals the number of non-null file names. The third applies when a non-empty relationship code is given: an Association whose associationType carries that code. The fourth applies when a uuid is passed in any position: an Association that uses it as source or target object.

I considered folding this into validateSource so that no test has to change. But validateSource only receives the finished Document and knows nothing of the inputs. Recovering the expectations would mean recording the buildMetadata arguments somewhere as a side effect, or overriding the inherited method, and that is fragile. Passing the expectations explicitly in each test keeps every scenario readable on its own. The line next to buildMetadata then says what the scenario is supposed to produce, and that is the point of a scenario test.

So I add a private assertScenario(Document, String patient, int documents, String relationship, String reference) and call it in each test right after validateSource. Schema validation still runs first. A structurally broken document therefore still reports a schema error and not a confusing count mismatch. validateSource and validateV3 stay as they are, including the serialization to standard output and the per-call stream array.

The element lookups use getElementsByTagNameNS with the ebRIM 3.0 namespace, held in a new constant next to the other static fields. I do not use getElementsByTagName with a prefix, because the prefix the builder chooses is an implementation detail, while the namespace is fixed by the rim schema the document is validated against. That also means the builder almost certainly produces a namespace-aware DOM, or validation against rim.xsd would not succeed. This is still worth keeping in mind, because a non-namespace-aware document would make the counts come out as zero.

For the relationship I compare the end of associationType against a colon followed by the code, not the whole URN. The tests only pass the short codes XFRM_RPLC, RPLC, XFRM and APND, and the prefix is the builder's business. The leading colon matters. Without it, a check for RPLC would be satisfied by an XFRM_RPLC association, and the replace test could not tell a plain replace from a transform-replace. With ":RPLC", an associationType ending in ":XFRM_RPLC" does not match. A check for ":XFRM" likewise does not match ":XFRM_RPLC".

The reference check accepts the uuid as either sourceObject or targetObject. The scenarios use it in three different roles. In the replace, transform and addendum cases it is the related document, which should be a target. In the add-by-reference case it is the existing document being added to the submission set, also a target. In the folder cases it is the existing folder, which is the source of a membership association. Pinning the direction per scenario would encode more of the builder's association layout than these tests need, and the aim is to catch a missing reference, not to restate the whole graph.

The empty relationship code in validateAddExistingDocumentToExistingFolder is an edge case. That test passes "" as the sixth argument, and there is no relationship to look for. So the relationship check runs only when the code is non-null and non-empty, and that test passes null for it. The same test passes no file name, so it expects zero document entries. validateCreateFolder also expects zero and passes no reference, because every uuid argument is null there.

The patient check compares attribute values in the DOM. There the identifier appears unescaped, with the literal ampersands of pat1, pat2 and pat3. A straight equals comparison against the field is therefore correct, with no entity handling. A submission set always carries its patient identifier, so this check holds even in the two scenarios without a document entry.

Working two cases through makes the difference concrete. For scenario 11747, with pat3, "2.pdf" and "3.pdf", the test today passes as long as the document is schema-valid, whatever number of ExtrinsicObject elements it contains. Now assertEquals requires exactly 2, and a builder that ignores the second file name fails with the message about the number of document entries. For scenario 11748, with uuid and "RPLC", the test today accepts any associationType. Now at least one Association must have an associationType ending in ":RPLC", and some Association must name urn:uuid:d403cf28-07bb-440a-bdf4-aaec4531faee as source or target.

The assertions need assertEquals and assertTrue from org.junit.Assert. The class already depends on JUnit through BeforeClass and Test, so this adds a static import and no new library. They also need Element and NodeList from org.w3c.dom alongside Document. The header comment has to change, because its claim that no assertions are made becomes false. It should now say that each scenario also checks patient, document count, relationship and reference after validation.

None of this changes what other code sees. The suite that lists this class by its class literal still runs the same eleven test methods under the same names. setUpBeforeClass, the shared validator and the schema order in validateV3 are untouched. The new helpers are private. Every test that passed before and still builds the metadata its own arguments describe keeps passing. Only a builder whose output contradicts its scenario now fails.

@@ -3,9 +3,13 @@
  * Document against the ebXML registry schemas and the IHE XDS schema. Every test takes the same
  * path: buildMetadata returns a Document, validateSource hands it to validateV3, and validateV3
  * prints it to standard output and validates it with the single XmlValidator shared by all tests.
- * No assertions are made, so a test fails only through an exception from building or validating.
+ * After validation each test also asserts what the schemas cannot check: the patient identifier,
+ * the number of document entries, the relationship type and the referenced entry of its scenario.
  */
 package com.lanbelor.xds.source.junit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.xds.source.junit.base.XdsOnDemandValidationTestBase;
 import com.lanbelor.xds.source.metadata.validation.exception.DependingValuesException;
@@ -25,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /* OnDemandSchemaValidationTest.java: JUnit tests for ensuring all scenarios in the IHE On-Demand Document Source profile are validated properly.
  *               Each test creates a metadata instance representing the calls described in the tests and then validates it. 
@@ -48,6 +54,10 @@
      * that method has run.
      */
     private static XmlValidator validator = null;
+    /**
+     * Namespace of the ebRIM elements looked up by the scenario assertions.
+     */
+    private static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
    
     @BeforeClass 
     public static void setUpBeforeClass() throws Exception 
@@ -63,6 +73,7 @@
         // is null.
         Document xml = buildMetadata("11728", pat1, null, null, null, null, null, true, null);
         validateSource(xml);
+        assertScenario(xml, pat1, 0, null, null);
     }
     
     @Test
@@ -70,6 +81,7 @@
     { 
         Document xml = buildMetadata("11729", pat1, "1.pdf", null, null,  null, null, true, null);
         validateSource(xml);
+        assertScenario(xml, pat1, 1, null, null);
     }
     
     @Test
@@ -78,6 +90,7 @@
         // Identical to the folder-with-document case except that uuid fills the last argument.
         Document xml = buildMetadata("11730", pat1, "2.pdf", null, null,  null, null, true, uuid);
         validateSource(xml);
+        assertScenario(xml, pat1, 1, null, uuid);
     }
     
     @Test
@@ -87,6 +100,7 @@
         // transformation and addendum tests below change only that code, the patient and the file.
         Document xml = buildMetadata("11736", pat1, "2.pdf", null, uuid, "XFRM_RPLC", null, false, null);
         validateSource(xml);
+        assertScenario(xml, pat1, 1, "XFRM_RPLC", uuid);
     }
     
     @Test
@@ -96,6 +110,7 @@
         // argument.
         Document xml = buildMetadata("11737", pat2, "3.pdf", null, null, null, uuid, false, null);
         validateSource(xml);
+        assertScenario(xml, pat2, 1, null, uuid);
     }
     
     @Test
@@ -103,6 +118,7 @@
     { 
         Document xml = buildMetadata("11746", pat3, "1.pdf", null, null,  null, null, false, null);
         validateSource(xml);
+        assertScenario(xml, pat3, 1, null, null);
     }
     
     @Test
@@ -110,6 +126,7 @@
     { 
         Document xml = buildMetadata("11747", pat3, "2.pdf", "3.pdf", null, null, null, false, null);
         validateSource(xml);
+        assertScenario(xml, pat3, 2, null, null);
     }
     
     @Test
@@ -117,6 +134,7 @@
     { 
         Document xml = buildMetadata("11748", pat3, "2.pdf", null, uuid, "RPLC", null, false, null);
         validateSource(xml);
+        assertScenario(xml, pat3, 1, "RPLC", uuid);
     }
     
     @Test
@@ -124,6 +142,7 @@
     { 
         Document xml = buildMetadata("11750", pat3, "1.pdf", null, uuid, "XFRM", null, false, null);
         validateSource(xml);
+        assertScenario(xml, pat3, 1, "XFRM", uuid);
     }
     
     @Test
@@ -133,6 +152,7 @@
         // sixth argument.
         Document xml = buildMetadata("11972", pat1, null, null, uuid, "", null, true, uuid);
         validateSource(xml);
+        assertScenario(xml, pat1, 0, null, uuid);
     }
     
     @Test
@@ -140,6 +160,7 @@
     { 
         Document xml = buildMetadata("11976", pat3, "1.pdf", null, uuid, "APND", null, false, null);
         validateSource(xml);
+        assertScenario(xml, pat3, 1, "APND", uuid);
     }
     
     /**
@@ -181,4 +202,58 @@
         // Any exception thrown here propagates out of the test and fails it.
         validator.validate(v3, schemas_wsdl);
     }
+    
+    /**
+     * Checks the content of a scenario that schema validation cannot: the patient identifier, the
+     * number of document entries, the relationship type when a non-empty code is given, and an
+     * association naming the referenced entry when one is given.
+     */
+    private void assertScenario(Document metadata, String patient, int documents, String relationship, String reference) 
+    {
+        assertEquals("Number of document entries", documents, 
+            metadata.getElementsByTagNameNS(RIM_NS, "ExtrinsicObject").getLength());
+        
+        assertTrue("Patient " + patient + " is missing from the metadata", 
+            hasAttributeValue(metadata, "ExternalIdentifier", "value", patient));
+        
+        if (relationship != null && relationship.length() > 0) 
+        {
+            // The colon keeps RPLC from matching an XFRM_RPLC association.
+            assertTrue("No association of type " + relationship, 
+                hasAttributeSuffix(metadata, "Association", "associationType", ":" + relationship));
+        }
+        
+        if (reference != null) 
+        {
+            assertTrue("No association refers to " + reference, 
+                hasAttributeValue(metadata, "Association", "sourceObject", reference) 
+                || hasAttributeValue(metadata, "Association", "targetObject", reference));
+        }
+    }
+    
+    private boolean hasAttributeValue(Document metadata, String element, String attribute, String value) 
+    {
+        NodeList nodes = metadata.getElementsByTagNameNS(RIM_NS, element);
+        for (int i = 0; i < nodes.getLength(); i++) 
+        {
+            if (value.equals(((Element) nodes.item(i)).getAttribute(attribute))) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasAttributeSuffix(Document metadata, String element, String attribute, String suffix) 
+    {
+        NodeList nodes = metadata.getElementsByTagNameNS(RIM_NS, element);
+        for (int i = 0; i < nodes.getLength(); i++) 
+        {
+            if (((Element) nodes.item(i)).getAttribute(attribute).endsWith(suffix)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
